In ReadMessageAnalyticsHandler, the code that assembles the message_read event repeats the same steps for each optional value, and the advert id rule is buried in the middle of it with two separate places that build advert_id. This makes it easy to change one branch and miss the other, and hard to see at a glance which parameters the event carries. Please simplify it so that each plain name-and-value parameter is stated once and the advert id fallback reads as one self-contained rule. The event sent must stay identical: same names, values, order and skipping of absent values.

sendAnalytics collects parameters into a mutable list and hands them to the facade as message_read. Four of them, advert_id, msg_type, promo_name and content_type, are plain pairs of a literal name and a string, and each goes in only when its source is non-null. Every one of those spells out the same sequence: a safe call, a let, an add and an EventParameter constructor. The only things that differ are the name and where the value comes from, and those are the parts a reader has to dig for.

The advert id is the worst case. Inside its let there is a branch on whether the id equals DEFAULT_ADVERT_ID, and both sides build a complete EventParameter with the literal "advert_id". The choice is really about the value, yet it is written as a choice between two whole additions. The id is also converted with toLong twice, once for the comparison and once for the text. Someone renaming the parameter or altering how it is added has to remember both sides.

I separate the two concerns. One private function, resolveAdvertId, answers which advert id text to send, or null when there is none. Another, addIfPresent, is an extension on the mutable list that takes a name and a nullable string and adds an EventParameter only when the string is there. With those, sendAnalytics states each of the four names exactly once, next to its source. The thread id just above goes through eventParameterFactory rather than the constructor, so it does not fit the name-and-value shape and I leave it as it is.

I considered building everything in a single listOfNotNull expression. It would be compact, but the facade would then receive a read-only List where it gets a MutableList today, and whether sendEvent accepts that still has to be checked. It would also pull the factory-built parameters into the rewrite for little gain. Keeping the existing list and adding to it in sequence makes the order obvious and leaves the type passed to the facade alone.

Two inputs show that the values hold. With advertId 7, the present code fails the comparison, takes the else side and adds advert_id with "7"; afterwards resolveAdvertId converts once, returns "7", and addIfPresent adds the same pair. With advertId -1 and an agentAdvertId of 42, the present code adds advert_id with "42", and the new function returns "42" for the same pair. When advertId is null the let is skipped today; afterwards the function returns null early and nothing is added.

Some edges need care. The fallback calls toString directly on agentAdvertId, so if that property can be null the text sent is "null"; odd as that is, I keep the call exactly so the event does not shift under a refactor. An empty string is not null, so an empty type or label is still sent, which is why addIfPresent tests only for null and not for blankness. A missing messageAnalytics map and a missing key both still give null, so the existing comment above those two parameters remains true. The comments on the fallback and its example belong with the rule, so they move to resolveAdvertId. Both helpers are private and the signature of sendAnalytics is untouched, so the two conversation callbacks that pass it a MessageReadEvent are unaffected.

A test should pin the list given to sendEvent for a fully populated event, comparing names, values and order, with advert_id ahead of msg_type, promo_name and content_type. Further cases should cover an ordinary advert id, the unset one that falls back to the agent's, and a null one that yields no advert_id at all. One more with a messageAnalytics map holding only "type" should show that msg_type is sent and promo_name is not. All of these should pass equally against the present code, which is the point of the exercise.

@@ -32,35 +32,31 @@
         messageReadEvent.threadId?.let {
             params.add(eventParameterFactory.createThreadIdParameter(it))
         }
-        messageReadEvent.advertId?.let {
-            // An unset advert id falls back to the agent's advert id
-            if (it.toLong() == DEFAULT_ADVERT_ID) {
-                // Example: advertId 7 sends advert_id "7", while advertId -1 sends agentAdvertId's
-                // toString.
-                params.add(
-                    EventParameter(
-                        "advert_id",
-                        messageReadEvent.agentAdvertId.toString()
-                    )
-                )
-            } else {
-                params.add(EventParameter("advert_id", it.toLong().toString()))
-            }
-        }
+        params.addIfPresent("advert_id", resolveAdvertId(messageReadEvent))
         // Both msg_type and promo_name are read from messageAnalytics keys, and a missing map or
         // key skips that parameter.
-        messageReadEvent.messageAnalytics?.get("type")?.let {
-            params.add(EventParameter("msg_type", it))
-        }
-        messageReadEvent.messageAnalytics?.get("label")?.let {
-            params.add(EventParameter("promo_name", it))
-        }
+        params.addIfPresent("msg_type", messageReadEvent.messageAnalytics?.get("type"))
+        params.addIfPresent("promo_name", messageReadEvent.messageAnalytics?.get("label"))
 
-        messageReadEvent.contentType?.let {
-            params.add(EventParameter("content_type", it.value))
-        }
+        params.addIfPresent("content_type", messageReadEvent.contentType?.value)
 
         analyticsFacade.sendEvent("message_read", params)
     }
 
+    // An unset advert id falls back to the agent's advert id, and an absent one gives null.
+    // Example: advertId 7 gives "7", while advertId -1 gives agentAdvertId's toString.
+    private fun resolveAdvertId(messageReadEvent: MessageReadEvent): String? {
+        val advertId = messageReadEvent.advertId?.toLong() ?: return null
+        return if (advertId == DEFAULT_ADVERT_ID) {
+            messageReadEvent.agentAdvertId.toString()
+        } else {
+            advertId.toString()
+        }
+    }
+
+    // Only null counts as absent, so an empty value is still added.
+    private fun MutableList<EventParameter>.addIfPresent(name: String, value: String?) {
+        value?.let { add(EventParameter(name, it)) }
+    }
+
 }
